Radio and podcast folder routes carry the same category type and the same three subfolder view models, but the only link between them is a remark in a comment. Code that wants to treat the two alike has to repeat the same branch for each, and nothing stops one set of fields from drifting away from the other. Please have the shared fields described in one place that the compiler enforces and that code can use for either route. Existing construction calls, defaults, equality and parcelled contents must stay the same, and a `when` over the routes must still be exhaustive.

`Radio` and `Podcast` declare the same four constructor properties: `type`, `subGenreViewModel`, `subLocationViewModel` and `subLanguageViewModel`. The types, the order and the null defaults match too. The types have only `FolderListRouter` in common, and that sealed class extends nothing but `Parcelable` and declares none of these fields. The comment on `Podcast` says that it shares the outer `Type` with `Radio`, and the comment on the enum says that only those two use it. So the relationship is known, but it exists only in prose.

The cost falls on any code that receives a `FolderListRouter`. A branch written as `is Radio, is Podcast ->` gives no access to `type`, because a smart cast to either of two classes does not produce a type that has the property. The reader therefore needs two branches with the same body. The folder list fragment and its view model do branch on the two classes separately, and some of that is probably real difference between radio and podcast, which I leave alone. The second cost is drift: if someone renames or retypes a field in `Radio`, `Podcast` still compiles with the old one.

I want a nested interface, `Categorized`, that declares the four properties, with both data classes implementing it through `override val`. The compiler then rejects a route that loses one of the fields or gives it an incompatible type. The constructor lists themselves have to stay. Parcelize works from the primary constructor of the annotated class, and callers already pass these arguments both by position and by name. Bundling the four values into one holder object would shorten the declarations, but it would break those calls and change what is written to the parcel.

A common base class looks like the obvious alternative, but it is the riskier one. If an abstract class sat between `FolderListRouter` and the two routes, a `when` that names only the data classes would no longer be exhaustive, because the compiler could not know all of its subclasses. A sealed base class avoids that problem, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and this file uses the older `kotlinx.android.parcel` import. An interface leaves both routes as direct subclasses of `FolderListRouter`, so existing `when` expressions keep their coverage. The limit is that an `is Categorized` branch does not by itself count as covering the two classes in an exhaustive `when`, and the interface comment should say so.

`VTuner` stays outside the interface. Its `type` is a `VTuner.Type` and its view model is an `AirableVTunerViewModel`, so only the property name coincides. That is also why I avoid a name starting with Airable: it would suggest that `VTuner` belongs there as well. The remark that view model types have to be parcelable applies to `Podcast` as much as to `Radio`, so it moves to the interface, and the comments on `Podcast` and on the enum need new wording.

Two inputs show the effect. `Podcast(FolderListRouter.Type.LANGUAGE, null, null, null)` gives `LANGUAGE` and three nulls today, and it gives the same afterwards, since order and defaults do not move. `Radio()` still holds four nulls. What differs is the reading side: a function that takes a `Categorized` and returns its `type` cannot be written today. With the interface it returns `LANGUAGE` for the first value and null for the second, without asking which class it has.

A test should read all four properties through `Categorized`, once from a `Radio` and once from a `Podcast`, with a different category in each. It should also write both routes to a `Parcel` and compare the restored values by equality, because overriding properties are the only thing that changes about the parcelled classes. The exhaustive `when` expressions elsewhere are checked by compiling the app module.

@@ -2,7 +2,7 @@
  * Names, as parcelable route values, which folder list to show for radio, podcast, vTuner or
  * high-res audio, each case optionally carrying a category type and a view model for a subfolder.
  * Being sealed, the class lets a `when` cover every source, and Parcelize lets a route be written
- * into a Parcel.
+ * into a Parcel. Categorized states once which category fields radio and podcast routes share.
  */
 package com.solnodex.ao.dashboard.listen.folderList
 
@@ -16,23 +16,22 @@
 
 sealed class FolderListRouter: Parcelable {
     /**
-     * Every field defaults to null, so Radio() with no arguments is a valid route; Parcelize needs
-     * each view model type to be parcelable.
+     * Every field defaults to null, so Radio() with no arguments is a valid route.
      */
     @Parcelize
-    data class Radio(val type: FolderListRouter.Type? = null,
-                     val subGenreViewModel: AirableGenreViewModel? = null,
-                     val subLocationViewModel: AirableLocationViewModel? = null,
-                     val subLanguageViewModel: AirableLanguageViewModel? = null): FolderListRouter()
+    data class Radio(override val type: FolderListRouter.Type? = null,
+                     override val subGenreViewModel: AirableGenreViewModel? = null,
+                     override val subLocationViewModel: AirableLocationViewModel? = null,
+                     override val subLanguageViewModel: AirableLanguageViewModel? = null): FolderListRouter(), Categorized
 
     /**
-     * Shares the outer Type with Radio.
+     * Takes the same fields as Radio, in the same order and with the same null defaults.
      */
     @Parcelize
-    data class Podcast(val type: FolderListRouter.Type? = null,
-                       val subGenreViewModel: AirableGenreViewModel? = null,
-                       val subLocationViewModel: AirableLocationViewModel? = null,
-                       val subLanguageViewModel: AirableLanguageViewModel? = null): FolderListRouter()
+    data class Podcast(override val type: FolderListRouter.Type? = null,
+                       override val subGenreViewModel: AirableGenreViewModel? = null,
+                       override val subLocationViewModel: AirableLocationViewModel? = null,
+                       override val subLanguageViewModel: AirableLanguageViewModel? = null): FolderListRouter(), Categorized
     @Parcelize
     data class VTuner(val type: VTuner.Type? = null,
                       val subVTunerViewModel: AirableVTunerViewModel? = null): FolderListRouter() {
@@ -55,7 +54,21 @@
         }
     }
     /**
-     * Used by Radio and Podcast only.
+     * The fields that Radio and Podcast share, for code that treats the two alike. Parcelize works
+     * from the constructor of each data class, so both still list the fields there, and it needs
+     * each view model type to be parcelable.
+     *
+     * This is not a sealed case of its own: an exhaustive `when` still has to name Radio and
+     * Podcast, because `is Categorized` does not count as covering them.
+     */
+    interface Categorized {
+        val type: FolderListRouter.Type?
+        val subGenreViewModel: AirableGenreViewModel?
+        val subLocationViewModel: AirableLocationViewModel?
+        val subLanguageViewModel: AirableLanguageViewModel?
+    }
+    /**
+     * The category types of Categorized routes; VTuner and HighResAudio have their own.
      */
     enum class Type {
         LANGUAGE,
